A cancel-subscribe completion can end without the caller hearing anything, and the caller then waits forever. The handler calls the SQM report before anything else, so if that report throws, no success, failure or exception callback is ever invoked. Likewise, a completion that passes the exception check but carries no response body crashes on the return-code check instead of being reported. Every completion should deliver exactly one outcome to the control's callback. A broken quality report must not hide a real result, and a missing body should arrive as an exception the caller can handle.

The completion handler inside doCancelSubscribe does four things in a fixed order. It logs, then calls callback.onSQMReport with the transport request and response. It then runs checkException and, if that yields nothing, reads the body with getBodyObject. Finally it calls either onCancelSubscribeSuccess or onCancelSubscribeFail, depending on response.returnCodeIsSuccess(). The class comment says that results arrive through the callback, and that one of onException, onCancelSubscribeSuccess or onCancelSubscribeFail follows the report. Two paths break that promise.

The first is the report. onSQMReport comes from the BaseCallback that the caller implements, and its only job is quality reporting. It is called directly and nothing protects it. If it throws a runtime exception, onComplete is left at that point. checkException never runs, and none of the three result methods is reached. The cancel request may well have succeeded on the server, yet the fragment or activity that started it never learns so. A screen that disables a button or shows progress while the task ID is pending would stay in that state. Putting the report first is deliberate, so that failed completions are reported as well. The fix is not to move it after the result dispatch. That would change the order callers see today and would drop the report whenever a result callback itself throws.

So I keep the report first and contain it. I plan a small private helper next to the constructor that calls callback.onSQMReport inside a try/catch for RuntimeException. It logs the failure through DebugLog.debug with the class TAG, the same logging call the handler already uses. The anonymous handler calls that helper instead of the callback directly. I catch only RuntimeException, not Throwable, so errors such as running out of memory still surface. Swallowing here is justified because the report is a side channel and the caller has no way to act on a failure inside its own reporting hook from this point. The result callbacks stay uncaught. A crash in the caller's own success handler is the caller's bug and should stay visible.

The second path is the body. After checkException returns null, the handler calls getBodyObject and immediately dereferences the result in response.returnCodeIsSuccess(). checkException probably covers transport failures and error statuses, but whether it also rejects an empty or undecodable body still has to be checked. The handler should not rely on that implicitly. When the body is null, the current code throws a NullPointerException out of onComplete, and again nothing reaches the caller.

For that case I report through the channel the file already uses for completions that cannot be interpreted. The handler calls onException with EXCEPTION_ID, a new IllegalStateException, the caller's request and the task ID, and then returns. That mirrors the existing exception branch, which also hands over the captured request and stops. I considered treating a missing body as onCancelSubscribeFail. That method's contract includes a response object and an ErrorMessage looked up from the response's return code, though. With no response there is no return code to look up, so the call would force callers to deal with a null response where they never had to before. onException already promises an exception, a source ID and the request, and handlers of it already exist in every implementer of BaseCallback.

The exception message is a fixed text, "CancelSubscribe completed without a response body", kept in a private constant beside TAG. Callers that log the exception get something meaningful, and the text sits in one place. It is private, so nothing outside depends on it, and EXCEPTION_ID and PATH keep their values.

Concrete cases make the difference clear. Suppose the transport succeeds, the server returns a successful return code, and the caller's onSQMReport throws an IllegalArgumentException from a broken reporting library. Today the handler leaves onComplete at the report call, and onCancelSubscribeSuccess is never invoked. With the change, the helper logs "onSQMReport() failed: " followed by the exception. The handler continues, checkException returns null, returnCodeIsSuccess() is true, and onCancelSubscribeSuccess receives the response, the request and the task ID.

The second case is a completion where checkException returns null but getBodyObject returns null. Today the expression response.returnCodeIsSuccess() throws a NullPointerException and the caller hears nothing. With the change, onException is called with EXCEPTION_ID, an IllegalStateException carrying the fixed message, the original request and the task ID, and the handler returns.

Normal completions are unaffected. For a response whose return code signals failure, the error is still found through ErrorCode.findError with "VSP" and the interface name taken from the captured URL, and onCancelSubscribeFail receives it as before. For a transport exception, onException still receives the exception from checkException. The order stays report, then exception check, then body. The task ID returned by cancelSubscribe is untouched. The two callers, a purchase fragment and a VIP detail activity, pass themselves as the callback and call cancelSubscribe with a request. They compile and behave the same, except that they now receive onException in the missing-body case, and their result when the report throws, instead of nothing.

Five comments become inaccurate or incomplete and need mending. The class comment should say that exactly one of the three methods is called, that a failing report does not stop delivery, and that a completion without a body goes to onException. The comment over the report call needs a sentence saying the failure is contained. The comment over the body read should explain why a null body is routed to onException. The cancelSubscribe javadoc and its inline note should say that exactly one result arrives per completion.

A test should drive the handler with a fake callback and a fake transport. Three cases need pinning down. When onSQMReport throws, onCancelSubscribeSuccess is still called exactly once for a successful return code, and onCancelSubscribeFail exactly once for a failing one. When the body is null and checkException passes, onException is called once with EXCEPTION_ID, an IllegalStateException and the same request instance, and neither result method is called. When the report itself succeeds, the order of calls stays report first, then the result.

One edge remains that I deliberately leave alone: a null callback. The field comment already states that it must be non-null before any request completes. That is a construction contract, and both existing callers pass a non-null instance.

@@ -3,8 +3,9 @@
  * the Callback held by the control. cancelSubscribe resolves the endpoint URL and delegates to
  * doCancelSubscribe. doCancelSubscribe builds the transport request, attaches a completion handler
  * and returns the task ID from MsaAccessAsyncTask. The handler reports to onSQMReport and then
- * calls onException, onCancelSubscribeSuccess or onCancelSubscribeFail. Error messages are looked
- * up by the interface name taken from the request URL.
+ * calls exactly one of onException, onCancelSubscribeSuccess or onCancelSubscribeFail. A failing
+ * report does not stop that delivery, and a completion that carries no response body is delivered
+ * to onException. Error messages are looked up by the interface name taken from the request URL.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -28,6 +29,10 @@
 	public static final String PATH = "/VSP/V3/CancelSubscribe";
 	private static final String TAG = CancelSubscribeControl.class.getSimpleName();
 	/**
+	 * Message of the exception passed to onException when a completion carries no response body.
+	 */
+	private static final String MISSING_BODY_MESSAGE = "CancelSubscribe completed without a response body";
+	/**
 	 * Used by the completion handler for every result. It must be non-null before any request
 	 * completes.
 	 */
@@ -42,6 +47,20 @@
 	
 	public CancelSubscribeControl(Callback callback){
 		this.callback = callback;
+	}
+	
+	
+	/**
+	 * Passes a completed request to onSQMReport. The report is a side channel, so a runtime failure
+	 * inside it is logged and contained; the caller must still receive the outcome of the request.
+	 */
+	private void reportSQM(MsaAccessRequest<CancelSubscribeRequest> msaAccessRequest,
+							MsaAccessResponse<CancelSubscribeResponse> msaAccessResponse) {
+		try {
+			callback.onSQMReport(msaAccessRequest, msaAccessResponse);
+		} catch (RuntimeException e) {
+			DebugLog.debug(TAG, "onSQMReport() failed: " + e);
+		}
 	}
 	
 	
@@ -65,8 +84,9 @@
 									MsaAccessResponse<CancelSubscribeResponse> msaAccessResponse) {
 				
 				DebugLog.debug(TAG, "onComplete()");
-				// Reporting comes first, so even failed completions reach onSQMReport.
-				callback.onSQMReport(msaAccessRequest, msaAccessResponse);
+				// Reporting comes first, so even failed completions reach onSQMReport. A failure in
+				// the report is contained there and does not keep the result from the caller.
+				reportSQM(msaAccessRequest, msaAccessResponse);
 	
 				// 处理异常情况
 				Exception exception = checkException(taskId, msaAccessRequest, msaAccessResponse);
@@ -77,8 +97,14 @@
 					return;
 				}
 	
-				// The body is read only after the exception check passes.
+				// The body is read only after the exception check passes. A completion without a
+				// body cannot be judged as success or failure, so it is reported as an exception
+				// instead of failing on the return code check below.
 				CancelSubscribeResponse response = msaAccessResponse.getBodyObject();
+				if (response == null) {
+					callback.onException(EXCEPTION_ID, new IllegalStateException(MISSING_BODY_MESSAGE), request, taskId);
+					return;
+				}
 	
 				if (response.returnCodeIsSuccess()) {
 					callback.onCancelSubscribeSuccess(response, request, taskId);
@@ -99,7 +125,8 @@
 	
 	
 	/**
-	 * Sends a cancel subscribe request.
+	 * Sends a cancel subscribe request. Exactly one of the callback methods listed below is invoked
+	 * for every completion; a completion without a response body arrives at onException.
 	 *
 	 * @param cancelSubscribeRequest The message request for cancel subscribe <br>
 	 * @return the task ID of the request <br><br>
@@ -112,7 +139,7 @@
 	 */
 	public String cancelSubscribe(CancelSubscribeRequest cancelSubscribeRequest){		
 		// Builds the full endpoint URL from PATH. The method then returns the task ID immediately,
-		// and results arrive through callback.
+		// and exactly one result per completion arrives through callback.
 		String url = getURL(PATH);
 		
 		return doCancelSubscribe(url, cancelSubscribeRequest);
